A stock appreciation rights group reports its unvested and exercisable market values separately but offers no combined figure, so any screen wanting the group's whole value must add two strings itself. Provide an exact total, and make it clearly absent when either amount is missing or not a plain number.

The group hands out its market values one at a time: getExercisableMV simply returns the stored string, and the unvested amount is likewise kept as text. Nothing joins the two. A caller that wants the worth of the whole group has to parse both, add them and decide what to do when one is unusable. That decision belongs with the group, because it owns both amounts and every caller should get the same answer.

I add getTotalMV beside the existing accessors and compute it on demand from the two fields. Storing a third value would mean carrying it through the JSON and the parcel for something that can always be derived. I use BigDecimal rather than double because these are money amounts and binary rounding has no place in them. The result is a String, like the other market values, written with toPlainString so that it never comes out in exponent form.

The awkward case is an amount that is absent or not a plain decimal. Treating it as zero would present a partial sum as the whole, so I return null in both cases, and the Javadoc says so. I do not strip currency signs or grouping commas: that would mean guessing at a locale. The service probably sends plain decimals, but that still has to be checked against a real response; if it sends formatted text, callers get null and not a wrong figure.

With "300.25" unvested and "1200.50" exercisable, a caller today gets only those two strings; the new method gives "1500.75". With "1,200.50" as the exercisable amount it gives null, while getExercisableMV still returns the text untouched. A test should pin both of those, a null on either side, and mixed scales, where "100" and "0.50" give "100.50". The creator only builds groups from a Parcel and creates arrays of them, so it needs no change.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fenratia.mobile.retail.equityawards.model.award.StockAppreciationRight;
+
+import java.math.BigDecimal;
 
 /**
  * Implements an object for grouping the Stock Appreciation Rights together
@@ -66,6 +68,23 @@
         return exercisableMV;
     }
 
+    /**
+     * Returns the total market value, unvested and exercisable together
+     *
+     * @return the sum as a plain decimal, or null if either value is missing or not a plain number
+     */
+    public String getTotalMV() {
+        if (unvestedMV == null || exercisableMV == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unvestedMV).add(new BigDecimal(exercisableMV)).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not pass for zero, or a partial sum would look complete.
+            return null;
+        }
+    }
+
     public StockAppreciationRight[] getItems() {
         return awards;
     }
